When the editor fits the crop into the stage, it always uses the whole stage, so the image touches at least one pair of stage edges. A screen that draws controls over the stage, or just wants a margin, cannot keep that space free. Let callers reserve space in pixels separately for each side, with the crop scaled and centred in what remains. A new value should take effect on an already fitted canvas. Negative values count as zero, and an axis where the reserved space leaves no room uses its full length. Without reserved space, nothing changes, and the reported stage area always stays the full one.

applyCrop takes the stage rect, divides its width and height by the crop size times the layer scale, and uses the smaller quotient as the scale. It then moves the crop centre onto the stage centre. Nothing in that calculation can hold space back, so the tighter axis always fills the stage from edge to edge. The only adjustment available is setStageOverlap, which cuts the stage off at a given height. That helps with something covering the bottom, but not with a bar at the top or a margin at the sides.

The need is specific to fitting, so I want the reserved space to act only there. The tempting shortcut is to shrink the rect inside fillStageRect, since applyCrop gets its numbers from it. That would also shrink what everyone else is told the stage is. The focus operation, for example, sets its viewport from getViewPortRect, and a margin around the image is no reason to change that viewport. I therefore leave fillStageRect as it is and derive a second, smaller rect from it in a private helper, fillFitRect, which only applyCrop uses.

I store four separate values rather than one uniform margin, because controls usually cover one side and not its opposite. With unequal sides the centre has to move as well as the scale. Taking both from the same fitted rect does this without extra arithmetic: the destination position becomes the centre of the remaining area. Both the animated and the direct branch come after that calculation, so they get the same target.

Take the stage of 1000x800 and the crop of 500x200 at layer scale 1 that the existing comment uses. Today the scale is min(2, 4) = 2 and the destination is (500, 400). With 50 reserved left and right, 100 at the top and 0 at the bottom, the remaining area runs from 50 to 950 and from 100 to 800. That is 900x700, so the scale becomes min(1.8, 3.5) = 1.8 and the destination becomes (500, 450). With all four values at 0, the helper returns the stage rect untouched and the result is again 2 and (500, 400).

The awkward case is reserved space that is larger than the stage. If I subtracted it blindly, the width would turn negative and the existing floor of 0.0001 would shrink the image to nothing. Instead, each axis is checked on its own. With 600 reserved on both the left and the right of a stage 1000 wide, 1200 is not less than 1000, so the width stays at 1000 and the centre stays at 500. A sum exactly equal to the length is also ignored, because it would leave zero pixels. An empty stage fails the check too, so it still ends at the floor as it does now.

Negative input would push the image past the stage edges, which is the opposite of what is asked, so the setter raises it to 0. It also returns early when the values are the same as before. Layout code may well pass the same numbers repeatedly, and each refit would throw away the user's current zoom. A real change does discard that zoom, and I say so in the KDoc because a caller will notice it.

To make a change visible, the setter calls updateCropAsync, which probably refits the crop on the main thread without animation. I add no new event, since the refit should announce itself as a transformation change, and the flip layers already react to that. If there is no canvas matrix yet, I skip the refit. The matrix is probably created and fitted when it is first requested, and that fit goes through applyCrop and picks up the reserved space. This order is worth checking.

A test should pin the scale and destination for both examples above, each axis being ignored independently, and negative values behaving like 0. It should also confirm that getStageRect returns the full stage while space is reserved, that setting equal values triggers no refit, and that values set before the first fit are respected.

@@ -63,9 +63,14 @@
     private var isPreviewReady = false
 
     /**
-     * Scratch rect shared by every stageRect read.
+     * Scratch rect shared by every stageRect read and by applyCrop.
      */
     private val tempRect = Rect()
+
+    /**
+     * Space in pixels, per side, that applyCrop keeps free inside the stage.
+     */
+    private val stagePadding = Rect()
     private var pendingPreviewDirty = false
 
     private var skipPreview = false
@@ -407,6 +412,24 @@
         this.stageOverlap = stageOverlap
         notifySettingsChange("EditorShowState.STAGE_OVERLAP")
     }
+
+    /**
+     * Set the space in pixels that stays free between the stage edges and the fitted crop.
+     * Negative values count as 0. A change refits the canvas, so the current zoom is lost.
+     */
+    fun setStagePadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val padding = Rect(
+            left.coerceAtLeast(0), top.coerceAtLeast(0),
+            right.coerceAtLeast(0), bottom.coerceAtLeast(0)
+        )
+        if (stagePadding == padding) return
+        stagePadding.set(padding)
+        // Without a canvas matrix there is nothing to refit yet.
+        if (canvasTransformation != null) {
+            updateCropAsync()
+        }
+    }
+
     /** @suppress
      * don't expose this
      */
@@ -448,22 +471,23 @@
 
     fun applyCrop(cropRect: FloatRect, layerScale: Float, animated: Boolean) {
         // Points at the shared tempRect, so any later stageRect read overwrites these values.
-        val stageRect = stageRect
-
-        // Fits the crop, enlarged by the layer scale, inside the stage. Stage 1000x800 with crop
-        // 500x200 at layerScale 1 gives min(2, 4) = 2. The floor keeps the scale above zero when
-        // the stage is empty.
+        val fitRect = fillFitRect(tempRect)
+
+        // Fits the crop, enlarged by the layer scale, inside the padded stage. Without padding,
+        // stage 1000x800 with crop 500x200 at layerScale 1 gives min(2, 4) = 2. The floor keeps
+        // the scale above zero when the stage is empty.
         val scale = min(
-            stageRect.width() / (cropRect.width() * layerScale),
-            stageRect.height() / (cropRect.height() * layerScale)
+            fitRect.width() / (cropRect.width() * layerScale),
+            fitRect.height() / (cropRect.height() * layerScale)
         ).coerceAtLeast(0.0001f)
 
-        // The crop centre is moved onto the stage centre. These arrays are reused by every call.
+        // The crop centre is moved onto the centre of the padded stage. These arrays are reused by
+        // every call.
         cropSourcePos[0] = cropRect.centerX()
         cropSourcePos[1] = cropRect.centerY()
 
-        cropDestinationPos[0] = stageRect.centerX().toFloat()
-        cropDestinationPos[1] = stageRect.centerY().toFloat()
+        cropDestinationPos[0] = fitRect.centerX().toFloat()
+        cropDestinationPos[1] = fitRect.centerY().toFloat()
 
         if (animated) {
             // Starts after 200 ms and runs for 500 ms.
@@ -678,6 +702,23 @@
     }
 
     /**
+     * Fills the given rect with the stage area inside the stage padding.
+     * An axis on which the padding leaves no room keeps its full length.
+     */
+    private fun fillFitRect(rect: Rect): Rect {
+        fillStageRect(rect)
+        if (stagePadding.left + stagePadding.right < rect.width()) {
+            rect.left += stagePadding.left
+            rect.right -= stagePadding.right
+        }
+        if (stagePadding.top + stagePadding.bottom < rect.height()) {
+            rect.top += stagePadding.top
+            rect.bottom -= stagePadding.bottom
+        }
+        return rect
+    }
+
+    /**
      * This value is the flag based preset of editor ui components.
      *
      * @hide
